The full-screen image viewer crashes on input it should be able to cope with. If a caller starts it without the "BitmapTitle" extra, it fails before anything is shown. If the "BitmapExtra" file name is missing or empty, names a file that no longer exists, or names a file whose contents are not an image, the activity either crashes or opens an empty viewer. A missing title should behave like an empty one and simply hide the title. When there is no usable image, the screen should close quietly rather than crash the app.

Right now onCreate reads "BitmapTitle" with getStringExtra and calls length() on the result straight away. getStringExtra returns null when the extra is absent, and the comment above it says as much. It then pushes the burden onto callers to always send the extra, even as an empty string. Any caller that forgets gets a NullPointerException before the layout shows anything. Treating null the same as an empty string costs one condition and matches what the code already does for empty titles: it hides the title view with ViewUtils.gone.

The image path is weaker. The name from "BitmapExtra" goes straight into openFileInput. A file that was never written, or was already cleaned up, raises FileNotFoundException. The catch block hands that to rethrow, which throws it unchanged, so the activity crashes. A null name fails inside openFileInput in a similar way.

If the file exists but holds something that is not an image, the decoder probably behaves like BitmapFactory.decodeStream and returns null. In that case setImageBitmap(null) leaves the user looking at a blank zoomable view with no way to tell what went wrong. The FileInputStream is also never closed on any path.

I want all of these failure cases to collapse into one outcome: there is no bitmap to show. I will move the loading into a small private helper that returns null when the name is null or empty, when openFileInput reports FileNotFoundException, or when decoding yields null. onCreate checks the result and, on null, calls finish() and returns.

Closing the screen seems the right response. This activity has one job, and an empty viewer is worse than going back to where the user came from. The helper closes the stream in a finally block. If close itself fails, it swallows the IOException, because by then the bitmap has already been decoded and a failed close should not throw away an image that can be shown.

One alternative the code suggests is to catch FileNotFoundException directly in onCreate's existing try. I reject it because the outer handler is deliberately generic: it passes every throwable through rethrow. Mixing a specific recovery in there would blur that. Keeping the expected failures inside the helper leaves the outer catch handling only the unexpected.

Another alternative is to keep crashing but with a clearer message. That does not help the user at all. Truly unexpected problems, such as failures in setContentView or any other exception, still go through rethrow exactly as before.

The header comment at the top currently says that a missing file escapes onCreate as a checked exception. That stops being true, so it needs rewording to describe the new behaviour for missing titles and unusable images. It should also say that only other throwables still go through rethrow. The comment above the title read also says callers must always send the title, and that gets corrected. FileNotFoundException and IOException need imports next to the existing FileInputStream import.

Two examples. Take an intent with no "BitmapTitle" and "BitmapExtra" set to "img.png", an existing decodable file. Today it throws NullPointerException at length(). Afterwards the title view is gone and the image is shown. Now take "BitmapTitle" set to "Receipt" and "BitmapExtra" set to "missing.png", which does not exist. Today openFileInput throws FileNotFoundException and the rethrow crashes the activity. Afterwards the title is set, loadBitmap returns null, and the activity finishes. A file name that is an empty string also finishes the activity, without touching the file system.

Tests should pin down four cases: a missing title hides the title view, a missing image extra finishes the activity, a nonexistent file finishes it, and a file of non-image bytes finishes it. A valid file should still end up in the zoomable view. Callers that already send both extras correctly see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, decoded from an app-private file whose name
- * arrives in the "BitmapExtra" intent extra, with an optional title from "BitmapTitle". onCreate
- * runs entirely inside a try block whose handler passes any throwable to rethrow, so checked
- * exceptions such as a missing file escape onCreate unchanged without a throws clause.
+ * arrives in the "BitmapExtra" intent extra, with an optional title from "BitmapTitle". A missing
+ * or empty title hides the title view; a missing or empty file name, a file that does not exist
+ * or data that cannot be decoded as an image closes the screen instead of crashing. onCreate runs
+ * inside a try block whose handler passes any other throwable to rethrow, so unexpected checked
+ * exceptions escape onCreate unchanged without a throws clause.
  */
 package com.almevik.trainnr.member.view.common;
 
@@ -20,6 +22,8 @@
 import app.base.ui.BaseActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.util.ViewUtils;
@@ -35,25 +39,55 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_full_image_view);
 
-            // getStringExtra returns null when the extra is absent, so callers must always send
-            // "BitmapTitle", even as an empty string, before length() is called.
+            // getStringExtra returns null when the extra is absent; a missing "BitmapTitle" is
+            // treated the same as an empty one.
             final String stringExtra = getIntent().getStringExtra("BitmapTitle");
-            // An empty title hides the title view (gone) instead of setting any text.
-            if (stringExtra.length() == 0) {
+            // An empty or missing title hides the title view (gone) instead of setting any text.
+            if (stringExtra == null || stringExtra.length() == 0) {
                 ViewUtils.gone((TextView) findCachedView(ViewIds.activity_title));
             } else {
                 ((TextView) findCachedView(ViewIds.activity_title)).setText(getIntent().getStringExtra("BitmapTitle"));
             }
 
-            // openFileInput resolves the name inside the app's private files directory, and the
-            // stream is decoded by the New Relic instrumented BitmapFactory wrapper.
-            final FileInputStream fis = openFileInput(getIntent().getStringExtra("BitmapExtra"));
-            final Bitmap b = BitmapFactoryInstrumentation.decodeStream(fis);
+            final Bitmap b = loadBitmap(getIntent().getStringExtra("BitmapExtra"));
+            if (b == null) {
+                // Nothing can be shown, so close the screen instead of leaving an empty viewer.
+                finish();
+                return;
+            }
             ((ZoomableImageView) findCachedView(ViewIds.zoomable_image_view)).setImageBitmap(b);
         } catch (Throwable thrown) {
             // rethrow never returns; its RuntimeException return type only lets this line be
             // written as a throw.
             throw rethrow(thrown);
+        }
+    }
+
+    // Decodes the named app-private file, or returns null when the name is missing or empty, the
+    // file does not exist, or its contents cannot be decoded as an image.
+    private Bitmap loadBitmap(final String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        // openFileInput resolves the name inside the app's private files directory, and the
+        // stream is decoded by the New Relic instrumented BitmapFactory wrapper.
+        final FileInputStream fis;
+        try {
+            fis = openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        try {
+            // decodeStream returns null rather than throwing when the data is not an image.
+            return BitmapFactoryInstrumentation.decodeStream(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close does not affect what is shown.
+            }
         }
     }
 
